The rice three delights dish works, but its finish-eating logic is harder to read than it needs to be. A bowl stack is built at the top of every call, before we even know whether one will be handed out, and a comment has to explain that. The player, creative and inventory checks are nested three levels deep. The food values also sit inside one long builder chain in the constructor. Please simplify the item so the food, the returned bowl and the hand-back to the player each read as a separate step. Nothing a player sees should change.

Today the finish override starts by creating `new ItemStack(Items.field_151054_z)` and only then calls `super.func_77654_b`. After that it branches. If `itemstack.func_190926_b()` is true, it returns that bowl as the replacement stack. Otherwise it checks `entity instanceof PlayerEntity`, then `!player.func_184812_l_()`, and inside that it tries `player.field_71071_by.func_70441_a(bowl)` and drops the bowl with `player.func_71019_a(bowl, false)` if the insert fails. It always ends by returning `itemstack`.

The awkward part is that the bowl is made up front so both exits can share it. Only one exit ever uses it, though, and on the non-player and creative paths it is made and thrown away. The explanatory comment exists only to justify that ordering. The three nested `if` blocks also bury the one real action, giving a bowl, at the deepest indentation.

I want the method to read as three steps: let the base Item handle the stack, return a fresh bowl if the stack is now empty, otherwise hand a bowl to whoever should get one. To get there I pull bowl creation into a small private static helper that returns a new bowl stack. The giving logic moves into a second private static helper that takes the `LivingEntity`. Inside that helper, early returns replace the nesting: it returns if the entity is not a `PlayerEntity`, and again if `func_184812_l_()` is true. Only after those checks does it create the bowl and try to insert or drop it. The finish override then becomes a short sequence with no bowl variable of its own.

I thought about keeping a single bowl local and just flattening the branches. That still leaves a stack created before we know it is needed, along with the comment defending it. Making the bowl at the point of use removes both. Building an `ItemStack` of the bowl item has no side effects, so creating it after the base call instead of before it changes nothing observable.

The constructor gets the same treatment on a smaller scale. The `Food.Builder` chain with `func_221456_a(20)`, `func_221454_a(1.2f)` and `func_221453_d()` is wedged inside the properties chain passed to `func_221540_a`. I move it into a private static method that returns the built `Food`. The existing comment about 20 and 1.2f moves with it, so it sits next to the values it describes. The properties chain keeps the same calls in the same order: tab, stack size 1, `Rarity.COMMON`, then the food. The food values, the registry name `rice_three_delights` and the `@ObjectHolder` field do not change, so anything reading `RiceThreeDelightsItem.block` still gets an item with food value 20. The `UseAction.EAT` override is untouched.

Now two example calls. First, a survival player finishes the dish and the base call leaves the single-count stack empty. Today a bowl is built, `func_190926_b()` is true, and that bowl is returned. With the new lines the base call runs, `func_190926_b()` is true, and a freshly created bowl is returned. The player ends up holding one bowl in both cases and gets no second one. Second, a creative player finishes it, and the stack is probably left non-empty. Today a bowl is built, the empty check fails, the creative check skips the insert, the bowl is discarded and `itemstack` is returned. With the new lines the helper returns early on `func_184812_l_()`, no bowl is ever made, and `itemstack` is returned. The outcome is identical.

A non-player `LivingEntity` with a non-empty stack follows the same pattern: no bowl today in effect, and none created at all afterwards. When the inventory is full, the survival path still creates one bowl, fails `func_70441_a` and drops that same stack, so exactly one bowl reaches the world as before. The helpers are private static, so they add nothing a caller could depend on. All imports the new lines need (`Food`, `Items`, `PlayerEntity`, `LivingEntity`, `ItemStack`) are already present.

A test should pin down the food value of 20 and the stack limit of 1, and the existing food checks probably already do. Beyond that it would be worth checking that finishing with an emptied stack returns a bowl, and that a creative finish returns the original stack without adding a bowl to the inventory. Those two cases guard the branches this simplification reshapes. The header comment still describes the flow accurately, so it can stay as written.

@@ -33,35 +33,43 @@
 	}
 	public static class FoodItemCustom extends Item {
 		public FoodItemCustom() {
+			super(new Item.Properties().func_200916_a(ConcraftioneryItemGroup.tab).func_200917_a(1).func_208103_a(Rarity.COMMON)
+					.func_221540_a(food()));
+			setRegistryName("rice_three_delights");
+		}
+
+		private static Food food() {
 			// The food is built from 20 and 1.2f; 20 is the largest first value among these foods.
-			super(new Item.Properties().func_200916_a(ConcraftioneryItemGroup.tab).func_200917_a(1).func_208103_a(Rarity.COMMON).func_221540_a(
-					(new Food.Builder()).func_221456_a(20).func_221454_a(1.2f).func_221453_d()));
-			setRegistryName("rice_three_delights");
+			return (new Food.Builder()).func_221456_a(20).func_221454_a(1.2f).func_221453_d();
 		}
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// A new bowl is created on every call, before the base call, so both exits below use
-			// the same stack.
-			ItemStack bowl = new ItemStack(Items.field_151054_z);
 			super.func_77654_b(itemstack, world, entity);
-			// If eating left the stack empty, the bowl is returned as the replacement stack, and
+			// If eating left the stack empty, a bowl is returned as the replacement stack, and
 			// no second bowl is given.
-			if (itemstack.func_190926_b()) {
-				return bowl;
-			}
-			if (entity instanceof PlayerEntity) {
-				PlayerEntity player = (PlayerEntity) entity;
-				// No container is given to a creative player.
-				if (!player.func_184812_l_()) {
-					// If the bowl cannot be inserted, it is dropped at the player so it is not
-					// lost.
-					if (!player.field_71071_by.func_70441_a(bowl))
-						player.func_71019_a(bowl, false);
-				}
-			}
+			if (itemstack.func_190926_b())
+				return createContainer();
+			giveContainer(entity);
 			// Returning the non-empty stack keeps the remaining food where it was.
 			return itemstack;
+		}
+
+		private static ItemStack createContainer() {
+			return new ItemStack(Items.field_151054_z);
+		}
+
+		private static void giveContainer(LivingEntity entity) {
+			if (!(entity instanceof PlayerEntity))
+				return;
+			PlayerEntity player = (PlayerEntity) entity;
+			// No container is given to a creative player.
+			if (player.func_184812_l_())
+				return;
+			ItemStack bowl = createContainer();
+			// If the bowl cannot be inserted, it is dropped at the player so it is not lost.
+			if (!player.field_71071_by.func_70441_a(bowl))
+				player.func_71019_a(bowl, false);
 		}
 
 		@Override
